The dashboard test for an unsent survey is too weak. It only compares the survey step's text with the upload wording once a row is saved, so it would pass if the step always read as upload, or if the step were hidden. It should prove that the unsent survey causes the change and that the user can see the step, as a case of its own.

The present check saves a SubmittedSurveyData row with upload set to "0", builds the dashboard at status "1" and compares the text of textViewSelfSurvey with str_self_survey_btn_upload. That is the only thing it asserts about the unsent survey. Its comment says the row turns the step into an upload button, but "turns" needs a before and an after, and only the after is looked at. Reading the text also says nothing about visibility, because a TextView returns its text even when it is GONE.

Two faulty dashboards show the gap. Suppose one ignores saved rows and always labels the step with the upload string: the present assertEquals compares that string with itself and passes. Suppose another sets the right label but hides the step once a row exists: the text still matches, so it passes too. With the new lines the first dashboard fails on the assertNotEquals made before the save, and the second fails on the visibility assertion made after it. A correct dashboard gives a different label before the save and the upload label after it, with the step visible both times.

I want both builds to use status "1", so that the saved row is the only thing the test changes between them. Comparing against the status "3" screen built just above would be cheaper, but then status and row would both differ and a failure would not say which one mattered. I take the expected wording from the same activity whose label is read, as the present lines do, so that any language setting on the screen applies equally to both sides. For the label in the first build I only require that it is not the upload wording. Fixing the exact ordinary label would tie the test to a string this rule does not depend on.

The check also deserves its own test method. Today it sits at the end of a method that has already stored other statuses, and it never runs if an earlier assertion there fails. On its own it reports its own name, and the disabled payment check at status "3" stays where it is. The existing comparison with the upload string is kept, so nothing that is checked now is lost. The only other need is the import for assertNotEquals.

One thing needs checking: the first build assumes there is no unsent row when the test starts. The base class probably gives each test fresh storage, but if rows survived from another test, the assertNotEquals would fail even on a correct dashboard. That would be a noisy failure rather than a silent pass, which I prefer. The visibility assertions carry a short message each, because the same view is checked twice and a bare failure would not say whether the step vanished before or after the save.

@@ -19,6 +19,7 @@
 import com.garlaren.beneficiary.view.activity.VerifyOtpPaymentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,12 +58,25 @@
         val pending = details(ACU.APP_STATUS to "3")
         // At status 3 the payment step is shown but disabled.
         assertFalse(pending.findViewById<View>(R.id.textViewMakePayment).isEnabled)
+    }
+
+    @Test
+    fun unsentSurveyTurnsTheSurveyStepIntoItsUpload() {
+        fun surveyLabel(activity: Activity) =
+            activity.findViewById<TextView>(R.id.textViewSelfSurvey).text.toString()
+
+        // Both screens are built at status 1, so the saved row is the only difference between
+        // them. With no row the step is offered under another label than upload.
+        val plain = details(ACU.APP_STATUS to "1")
+        assertTrue("survey step without a saved survey", shown(plain, R.id.textViewSelfSurvey))
+        assertNotEquals(plain.getString(R.string.str_self_survey_btn_upload), surveyLabel(plain))
+
         // a survey saved but not sent turns the survey step into its upload
         SubmittedSurveyData().apply { setUpload("0") }.save()
-        // With the unsent row present, status 1 turns the survey step into its upload button.
         val upload = details(ACU.APP_STATUS to "1")
-        assertEquals(upload.getString(R.string.str_self_survey_btn_upload),
-            upload.findViewById<TextView>(R.id.textViewSelfSurvey).text.toString())
+        // The label is readable on a hidden view too, so the step must also be visible.
+        assertTrue("survey step with an unsent survey", shown(upload, R.id.textViewSelfSurvey))
+        assertEquals(upload.getString(R.string.str_self_survey_btn_upload), surveyLabel(upload))
     }
 
     @Test
